Copying an authentication flow can leave the realm with two flows under one alias. Each subflow copy is named after the new top alias plus the subflow's own alias, with no check that the realm already has a flow of that name. If it does, for example a hand-made flow called "mine forms" when "browser" is copied as "mine", a second "mine forms" appears. Every later lookup of that alias then fails because it expects at most one match. A copy should never duplicate an alias. Where the usual subflow name is taken, the copy should get the first free numbered name instead.

The public `copy` hands the new top alias down as a prefix, and the private `copy` walks the source flow's executions. For each execution that is a subflow, it builds the copy's alias as `prefix + " " + subflow.getAlias()` and recurses. Nothing asks whether a flow of that alias already exists in the realm. The top alias is checked before `copy` is called, because the admin resource calls `getFlow(entity, name) != null` first. The derived subflow aliases are never checked by anyone.

That matters because `getFlow` ends in `uniqueResult()`, and its comment says more than one match throws. Take a realm that already holds a flow "mine forms", made by hand or by some earlier operation. An admin copies "browser", whose subflow is "forms", as "mine". Today the copy persists a second flow with alias "mine forms". From then on, `getFlow(realm, "mine forms")` throws instead of returning a flow. That breaks every admin path that looks a flow up by alias, including the check that guards creating or copying under that name. The duplicate cannot be cleaned up through the alias-based paths either.

There is a second way to collide, and it needs nothing outside the copy. If the source flow ever points at one subflow from two executions, both copies get the same prefixed alias. The realm again ends up with two flows of one name, this time both created by the same call.

What I want is simple to state. The top alias stays exactly as the caller gives it, since the caller already vouches for it. Each subflow copy keeps the familiar "prefix alias" name when it is free. When that name is taken, the copy gets the first of "prefix alias 2", "prefix alias 3" and so on that is free. Starting the numbering at 2 reads naturally, because the unnumbered name counts as the first. In the example above, the copy's subflow becomes "mine forms 2" and the existing "mine forms" is left alone. A copy into an untouched realm gives exactly the names it gives today. Callers therefore see no difference in the common case, and the comment's "mine forms" and "mine otp" example stays true.

I considered two other routes. One is to refuse the whole copy when a derived alias is taken. That pushes the problem onto the admin, who has no control over subflow names apart from renaming the existing flow. It would also turn a harmless clash into a failed request. The other is to let the caller supply the separator or the naming. That widens the public signature for a concern the caller should not have to think about. Picking a free name inside the manager keeps the public `copy` signature and its return unchanged.

To know a name is free I need two sources of truth. The first is the realm's stored flows. The second is the names this very copy has already handed out. The copy persists each new flow before recursing. With Hibernate's auto flush, a query on flows would probably see those pending inserts, but I do not want the result to hinge on flush mode. So the private `copy` gains a `Set<String>` of aliases given out by this call. The public `copy` seeds it with the top alias and threads it through the recursion. A new private `freeAlias` tries the plain alias, then the numbered ones. It skips any name that is in the set or stored in the realm, records the name it settles on, and returns it.

For the stored check I avoid `getFlow`. If a realm already carries a duplicated alias from before this change, `uniqueResult` would throw in the middle of the copy. A small private `aliasTaken` instead runs a `select count(f)` over `AuthenticationFlowEntity` with the same realm and alias parameters and compares the count with zero. A name shared by two flows then simply reads as taken, and the copy moves on to the next number. The query is written in the same style as `getFlow`, so it needs nothing beyond what the session already offers.

The loop in `freeAlias` always ends. Each step produces a name with a new number, and a realm holds finitely many flows. In practice it stops at the first or second try. Each try costs one count query, which is fine for an admin operation that already issues a query or two per execution.

The imports gain `HashSet` and `Set`. The set is created fresh in each public call, so two separate copies never share it, and nothing outside the manager sees it. Descriptions, provider ids, priorities, requirements and configs are copied exactly as before. Only the alias given to a subflow copy can differ, and only when the prefixed alias is already in use.

Some cases need a careful look. The top alias is added to the set but never checked against the database, because the caller has already done that. A subflow's prefixed name can never equal the bare top alias, since it always has a space and a suffix after the prefix. Nested subflows still use the top alias as their prefix, not their parent's possibly numbered alias. So "otp" under "forms" still becomes "mine otp", or "mine otp 2" if that is taken, and never "mine forms 2 otp". That keeps the existing rule that the top alias prefixes every level.

Tests should pin down three things. First, a copy into a realm with no clashes yields exactly "mine forms" and "mine otp". Second, with a pre-existing "mine forms", the copy's subflow is "mine forms 2", and `getFlow(realm, "mine forms")` still returns the original flow rather than throwing. Third, with both "mine forms" and "mine forms 2" present, the copy takes "mine forms 3". A test where two executions point at one subflow should get "mine forms" and "mine forms 2" back. Every copied execution's `flowId` should resolve to a flow whose alias is unique in the realm.

The javadoc and the comment on the public `copy` also need updating. They should say that the top alias is taken as given and that taken subflow names are numbered. The comment at the recursion should say where the subflow's name now comes from.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.hibernate.Session;
 import org.keycloak.models.jpa.entities.AuthenticationExecutionEntity;
@@ -83,14 +85,23 @@
         return providers.isEmpty() ? Map.of() : Map.of("SPECIFIC_PROVIDERS", providers);
     }
 
-    /** A copy of a flow under a new alias, its subflows copied under their alias prefixed with it. */
+    /**
+     * A copy of a flow under a new alias, its subflows copied under their alias prefixed with it. A subflow whose prefixed
+     * alias the realm already has, or that this copy already gave out, takes the first free one with " 2", " 3" and so on
+     * appended, so no two flows of the realm end up sharing an alias.
+     */
     public AuthenticationFlowEntity copy(RealmEntity realm, AuthenticationFlowEntity flow, String alias, String description) {
         // The top flow's new alias prefixes every subflow, at any depth: copying a flow as "mine"
-        // whose subflow "forms" holds subflow "otp" yields "mine forms" and "mine otp".
-        return copy(realm, flow, alias, description, alias);
+        // whose subflow "forms" holds subflow "otp" yields "mine forms" and "mine otp", or
+        // "mine forms 2" when the realm has a "mine forms" already. The top alias is taken as
+        // given: the caller checks that it is free.
+        Set<String> given = new HashSet<>();
+        given.add(alias);
+        return copy(realm, flow, alias, description, alias, given);
     }
 
-    private AuthenticationFlowEntity copy(RealmEntity realm, AuthenticationFlowEntity flow, String alias, String description, String prefix) {
+    private AuthenticationFlowEntity copy(RealmEntity realm, AuthenticationFlowEntity flow, String alias, String description, String prefix,
+            Set<String> given) {
         AuthenticationFlowEntity copy = new AuthenticationFlowEntity();
         copy.setId(KeycloakModelUtils.generateId());
         copy.setRealm(realm);
@@ -125,13 +136,37 @@
             }
             if (execution.isAuthenticatorFlow()) {
                 AuthenticationFlowEntity subflow = session.find(AuthenticationFlowEntity.class, execution.getFlowId());
-                // The copy's execution points at the new subflow, never at the original.
-                executionCopy.setFlowId(copy(realm, subflow, prefix + " " + subflow.getAlias(), null, prefix).getId());
+                // The copy's execution points at the new subflow, never at the original. Its alias is
+                // the prefixed one when free, else the first free numbered one.
+                String subflowAlias = freeAlias(realm, prefix + " " + subflow.getAlias(), given);
+                executionCopy.setFlowId(copy(realm, subflow, subflowAlias, null, prefix, given).getId());
             }
             session.persist(executionCopy);
             copy.getExecutions().add(executionCopy);
         }
         return copy;
+    }
+
+    /**
+     * The alias itself when no flow of the realm has it and this copy has not given it out yet, else the first of the
+     * alias followed by " 2", " 3" and so on that is free; the one returned is recorded as given.
+     */
+    private String freeAlias(RealmEntity realm, String alias, Set<String> given) {
+        String candidate = alias;
+        // Numbering starts at 2: the unnumbered alias counts as the first. The set covers the
+        // flows this copy made, whether or not they are flushed yet.
+        for (int number = 2; given.contains(candidate) || aliasTaken(realm, candidate); number++) {
+            candidate = alias + " " + number;
+        }
+        given.add(candidate);
+        return candidate;
+    }
+
+    private boolean aliasTaken(RealmEntity realm, String alias) {
+        // Counts rather than going through getFlow, so an alias two flows already share reads as
+        // taken instead of throwing.
+        return session.createQuery("select count(f) from AuthenticationFlowEntity f where f.realm = :realm and f.alias = :alias", Long.class)
+                .setParameter("realm", realm).setParameter("alias", alias).uniqueResult() > 0;
     }
 
     /** Removes an execution, with its subflow (and that one's executions) and its authenticator config. */
